When booth labels on the map look wrong, nothing explains why. A label can show its layout's default text because no title or booth number was found, whole annotations can go missing because the cursor was not at its start, and labels vanish during layout with no record of which label set or text size was chosen or how many were hidden by overlaps. A missing centroid ends in a bare crash during layout with no hint of which annotation caused it. I want the layer to report what it loaded and what each layout pass decided, without changing what the map shows.

The layer does its work in two stages, and both stay silent. setupFromCursor walks the annotation cursor with moveToNext, looks up a title and possibly a booth number per uuid, stores the centroid, and inflates two labels. onLayout then divides the width by textSizeDivision, picks either the title set or the number set by comparing against mediumDefault, computes rectangles, hides overlapping labels and fills visibleUuids and invisibleUuids. Each of these steps can go wrong without a trace. A null title or booth number leaves the label with whatever text its layout defines. A cursor that is not before its first row silently drops rows. A null centroid is dereferenced as centroid.x in calculateRects and throws with no sign of which annotation caused it.

For the layout pass I want one summary line after displayViews. It should give the layer size, the computed text size next to mediumDefault, which set was used, and the sizes of visibleUuids and invisibleUuids. Every label of the chosen set starts each pass as visible, so an entry in invisibleUuids can only come from computeCollisions, and I can honestly say those labels were hidden by collisions. onLayout runs often, so I guard the line with Log.isLoggable at DEBUG. That keeps the string concatenation off the normal path, and someone investigating can turn it on per tag. The tag is the class name, which stays under the 23-character limit that isLoggable enforces on older releases.

For loading, I add a warning for each annotation whose centroid comes back null, with its uuid and the raw normalized string. I log this unconditionally because it comes right before a crash, and without it the crash cannot be traced. When the centroid is fine, a debug line shows the title, the booth number and the centroid. After the loop, a debug summary compares views.size() with booth_names.size() and cursor.getCount(). A first count below the third means rows were skipped because of the cursor's starting position. A distinct count below the label count means duplicate uuids, each producing labels while sharing one map entry. The same summary counts how many loaded annotations have no title and how many have no booth number. Numbers are only filled by getTitleForBoothLocation, so annotations resolved through a location row will probably show up as missing a number, and that is exactly the thing worth seeing.

In getTitleForBoothLocation there is a quieter problem. If every booth location row has an empty booth uuid, the builder stays empty and getBoothQuery receives an empty selection. That probably means no filter at all, which could match many booths and produce the multiple-companies title. I do not change that behaviour here. I only add an else branch that warns with the uuid and the number of booth location rows, so the case can be recognised.

I considered logging inside calculateRects and computeCollisions for each label or pair. computeCollisions is quadratic and runs on every layout, so per-pair logging would flood the log and cost real time. The aggregate counts after refreshVisibilityLists say the same thing far more cheaply. A per-label debug line at load time covers the inputs, and the layout summary covers the outputs.

Here is an example. A 900 px wide, 600 px tall layer with divisor 300 gives text size 3. With mediumDefault at 8, say, the pass uses the number labels. Today nothing is logged. With debug enabled, the summary reads along the lines of "Layout 900x600, text size 3 (medium default 8), number labels:" followed by the visible and hidden counts. A second case is a ten-row cursor handed over already at position 0. The loop reads rows 1 to 9, so the summary says 9 annotations loaded out of 10 cursor rows, and that explains the missing booth.

The only edits outside the method bodies are an import of android.util.Log and a TAG constant. No public name, list content, tag value or visibility decision changes, and every log call only reads state. The fragment and the test call setupFromCursor exactly as before. A test should check that, for an overlapping cursor, visibleUuids and invisibleUuids come out exactly as they do now, whether or not debug logging is enabled for the tag. A test should also check that an annotation with no booth uuid still gets the same title as before.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 
 public class MapBoothTitlesLayer extends AbsoluteLayout {
 
+	private static final String TAG = "MapBoothTitlesLayer";
+	
 	Context context;
 	
 	int width;
@@ -146,6 +149,12 @@
 		// Display them from lists
 		displayViews(viewsUsedForComputation);
 		
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Layout " + width + "x" + height + ", text size " + textSize + " (medium default " + mediumDefault + "), "
+					+ (viewsUsedForComputation == views ? "title" : "number") + " labels: "
+					+ visibleUuids.size() + " visible, " + invisibleUuids.size() + " hidden by collisions");
+		}
+		
 		// Runs last because AbsoluteLayout places children at the LayoutParams x and y that
 		// displayViews has just written.
 		super.onLayout(changed, l, t, r, b);
@@ -186,7 +195,28 @@
 			String centroidNormalized = annotationWrapper.getCentroidNormalized();
 			centroids.put(uuid, AnnotationWrapper.getCentroidNormalizedPoint(centroidNormalized));
 			
+			if(centroids.get(uuid) == null) {
+				Log.w(TAG, "Annotation " + uuid + " has no usable centroid (" + centroidNormalized + "), its labels cannot be positioned");
+			} else if(Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Annotation " + uuid + ": title " + title + ", booth number " + booth_numbers.get(uuid) + ", centroid " + centroids.get(uuid));
+			}
+			
 			initializeViews(uuid);
+		}
+		
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			int missingTitles = 0;
+			int missingNumbers = 0;
+			for(String loadedUuid : booth_names.keySet()) {
+				if(booth_names.get(loadedUuid) == null) {
+					missingTitles++;
+				}
+				if(booth_numbers.get(loadedUuid) == null) {
+					missingNumbers++;
+				}
+			}
+			Log.d(TAG, "Loaded " + views.size() + " annotations (" + booth_names.size() + " distinct) out of " + cursor.getCount()
+					+ " cursor rows; " + missingTitles + " without a title, " + missingNumbers + " without a booth number");
 		}
 		
 		requestLayout();
@@ -459,6 +489,9 @@
 			if(builder.length() > 0) {
 				builder.deleteCharAt(builder.length() - 1);
 				builder.insert(0, EntityColumns.UUID + " in (").append(")");
+			} else {
+				Log.w(TAG, "Annotation " + uuid + " has " + boothLocationCursor.getCount()
+						+ " booth location rows but none names a booth, so the booth query gets an empty selection");
 			}
 			
 			Cursor c = DBQueriesProvider.getBoothQuery(context, null, builder.toString()).toCursor(context);
